The asset home is the only page in AssetKuiklyNavigator that cannot be opened through it. The object builds the page data, but another screen that wants to show the asset home has to know the page name itself. The data is also fixed to the "home_tab" source and one set of starting tabs.

Any screen should be able to open the user's own asset home with its own source and, if it wants, on chosen starting tabs. All four page names should be kept together here and be usable by other code. What the asset tab gets today must stay identical.

AssetKuiklyNavigator exists to keep a Kuikly page name next to the data that the page expects. For the artwork and material share pages it does this fully: the caller passes a shareKey and a source, and the object supplies the page name and the JSONObject. For the asset home it does half the job. buildAssetHomePageData returns the data, and the file header says outright that this data is never launched in this object.

The missing half has to live somewhere else. I know that the preview page tests start the asset home through KuiklyPageContract.createRenderIntent and write the name "asset_home" by hand beside buildAssetHomePageData(). Any production screen that wants the asset home would have to repeat that string too. A typing mistake there compiles without complaint and probably shows up only when the page fails to render.

The second limit is in the builder itself. It takes no parameters, so source is always "home_tab", initialTopTab is always "assets", initialMediaTab is always "all", and the primary and secondary tabs are always "image" and "image_all". A screen that is not the asset tab would therefore report a false source. The only way around it today is to overwrite keys on the returned JSONObject, which means that the caller must know the key names as well.

The centre of the change is an openAssetHome method shaped like the share methods. It takes a Context, a source and the starting tabs, builds the data and passes it to KuiklyRenderActivity.start with the asset home page name. I make source mandatory there. A default of "home_tab" would let a caller forget it and be recorded as the asset tab, which is exactly the wrong value for a separate launch.

The builder keeps its name and gains two parameters, source and tabs, both with defaults. The alternative is a second builder beside the first, but two functions would then have to agree on the same eight keys. With defaults, every existing call of buildAssetHomePageData() still compiles and still means the asset tab's data. The put calls also stay in the same order, which matters because AssetFragment turns the object into a string.

For the tabs I prefer one small value over four loose string parameters. Four adjacent strings are easy to swap by accident, and both openAssetHome and the builder would have to repeat all of them with their defaults. AssetHomeTabs holds the defaults once, and a caller names only the tab that it wants to change.

The primary and secondary tabs need more care than the other two. The present values, "image" and "image_all", suggest that a secondary tab belongs to one primary tab. If both had separate defaults, a caller who changed only the primary tab would silently send the new primary tab together with "image_all". I therefore put the two in AssetHomeCategory, whose constructor has no defaults, so the pair is always chosen together. The present pair becomes ALL_IMAGES and is the default category.

I considered deriving the secondary tab by appending "_all" to the primary one. That works for "image", but a single pair is not enough evidence for a naming rule, and the page decides which values it accepts. For the same reason the tabs remain strings and not an enum: this object knows one valid value for each of them, and an enum with a single entry would stop callers from choosing anything else. Values the page does not recognise are forwarded as given, and how the page reacts to them still has to be checked there.

The page names move into four constants at the top of the object. "asset_home" needs a home here anyway, and leaving the other three as literals inside their open methods would make the new one an exception. The constants are not private, because code that builds its own render intent, as the tests do, can then combine PAGE_ASSET_HOME with the builder's result. The strings themselves do not change, so "asset_preview", "artwork_detail_page" and "material_detail_page" reach KuiklyRenderActivity exactly as before.

Take buildAssetHomePageData() as the first example. Today it yields source "home_tab", pageMode "self", an empty targetUserId, "assets", "all", "image", "image_all" and needResumeRefresh true. Under the new lines the parameters fall back to "home_tab" and AssetHomeTabs(), whose fields are "assets", "all" and ALL_IMAGES, so the same eight keys receive the same eight values.

As the second example, suppose a screen wants source "profile" and an invented media tab "liked". Today it has to build the default object, overwrite source and initialMediaTab, and launch it under a page name that it writes itself. With the change it calls openAssetHome(context, "profile", AssetHomeTabs(mediaTab = "liked")). The page then receives "profile" and "liked", while initialTopTab is still "assets" and the category is still "image" with "image_all".

I deliberately leave pageMode, targetUserId and needResumeRefresh fixed. Opening another user's home looks like a natural next step, since the targetUserId key is already there, but it would need a pageMode other than "self", and nothing here says what that value is. Guessing it would put an unverified word into the contract with the page. Refreshing when the page comes back is just as sensible for a separately launched home, so I see no reason for a switch.

Two comments become wrong and have to follow the code. The header's closing statement that the asset home is never launched in this object is no longer true, so it should describe both the asset tab's use of the data and the separate launch. The comment on the builder describes only the asset tab's case, and it should now say what a call without arguments means and which keys can vary.

A test should first pin the complete output of buildAssetHomePageData() without arguments, because that is the promise to the asset tab. A second should pass a source, all three tab fields and a category with distinct values, then check that each lands under its own key, which would catch swapped fields. A third should call openAssetHome and check that the started intent carries the name "asset_home" and the given source. It is also worth asserting the other three page names, since their literals move.

@@ -3,7 +3,9 @@
  * page name and that data. Each open method pairs a fixed page name with the matching build
  * function, except openAssetPreview, which forwards data the caller has already built. Every build
  * call returns a new object, so callers can change it without affecting other calls.
- * buildAssetHomePageData is only built here and is never launched in this object.
+ * The asset home is used in two ways: the asset tab takes the data from buildAssetHomePageData, and
+ * openAssetHome launches the page as a separate screen. The page names are declared once, at the
+ * top of the object.
  */
 package com.miravik.kuikly.asset
 
@@ -13,13 +15,22 @@
 
 internal object AssetKuiklyNavigator {
     /**
+     * The page names passed to KuiklyRenderActivity. They are not private, so code that builds its
+     * own render intent can combine a name with data built here.
+     */
+    const val PAGE_ASSET_HOME = "asset_home"
+    const val PAGE_ASSET_PREVIEW = "asset_preview"
+    const val PAGE_ARTWORK_DETAIL = "artwork_detail_page"
+    const val PAGE_MATERIAL_DETAIL = "material_detail_page"
+
+    /**
      * pageData is forwarded unchanged, and no keys are added or checked here.
      */
     fun openAssetPreview(
         context: Context,
         pageData: JSONObject,
     ) {
-        KuiklyRenderActivity.start(context, "asset_preview", pageData)
+        KuiklyRenderActivity.start(context, PAGE_ASSET_PREVIEW, pageData)
     }
 
     fun openArtworkDetailShare(
@@ -29,26 +40,45 @@
     ) {
         KuiklyRenderActivity.start(
             context,
-            "artwork_detail_page",
+            PAGE_ARTWORK_DETAIL,
             buildArtworkDetailSharePageData(source = source, shareKey = shareKey),
         )
     }
 
     /**
-     * The asset home page data the asset tab opens: the user's own home with the page's default
-     * tabs, refreshed when the page comes back.
+     * Launches the user's own asset home as a separate screen. source has no default here, because
+     * "home_tab" stands for the asset tab and would be wrong for any other caller.
      */
-    fun buildAssetHomePageData(): JSONObject {
+    fun openAssetHome(
+        context: Context,
+        source: String,
+        tabs: AssetHomeTabs = AssetHomeTabs(),
+    ) {
+        KuiklyRenderActivity.start(
+            context,
+            PAGE_ASSET_HOME,
+            buildAssetHomePageData(source = source, tabs = tabs),
+        )
+    }
+
+    /**
+     * The user's own asset home, refreshed when the page comes back. Without arguments this is the
+     * data the asset tab opens. Only source and the four initial tab keys vary.
+     */
+    fun buildAssetHomePageData(
+        source: String = "home_tab",
+        tabs: AssetHomeTabs = AssetHomeTabs(),
+    ): JSONObject {
         return JSONObject().apply {
-            put("source", "home_tab")
+            put("source", source)
             put("pageMode", "self")
             // targetUserId is written as an empty string instead of being left out, so the key is
             // always present.
             put("targetUserId", "")
-            put("initialTopTab", "assets")
-            put("initialMediaTab", "all")
-            put("initialPrimaryTab", "image")
-            put("initialSecondaryTab", "image_all")
+            put("initialTopTab", tabs.topTab)
+            put("initialMediaTab", tabs.mediaTab)
+            put("initialPrimaryTab", tabs.category.primaryTab)
+            put("initialSecondaryTab", tabs.category.secondaryTab)
             put("needResumeRefresh", true)
         }
     }
@@ -118,7 +148,7 @@
     ) {
         KuiklyRenderActivity.start(
             context,
-            "material_detail_page",
+            PAGE_MATERIAL_DETAIL,
             buildMaterialDetailSharePageData(source = source, shareKey = shareKey),
         )
     }
@@ -134,4 +164,27 @@
             put("lightStatusBar", false)
         }
     }
+
+    /**
+     * The tabs the asset home starts on. The defaults are the ones the asset tab uses. Values are
+     * forwarded to the page unchanged and are not checked here.
+     */
+    data class AssetHomeTabs(
+        val topTab: String = "assets",
+        val mediaTab: String = "all",
+        val category: AssetHomeCategory = AssetHomeCategory.ALL_IMAGES,
+    )
+
+    /**
+     * A primary tab together with one of its secondary tabs. Neither has a default, so a caller
+     * cannot change the primary tab and keep a secondary tab that belongs to another one.
+     */
+    data class AssetHomeCategory(
+        val primaryTab: String,
+        val secondaryTab: String,
+    ) {
+        companion object {
+            val ALL_IMAGES = AssetHomeCategory(primaryTab = "image", secondaryTab = "image_all")
+        }
+    }
 }
